Every entry a registrar queues ends up as its own subscriber on the mod bus. A mod with a few hundred blocks puts a few hundred objects there, and each one is woken for every registry's RegisterEvent only to find that the event is not for it. One call to doRegister should cost the bus one subscriber, however many entries are waiting, and none when nothing is waiting. Entries must still register and run their callbacks in the order they were queued, and entries queued after one call must still be picked up by the next.

At present doRegister polls toRegister in a loop and passes each Registration to modBus.register. A Registration therefore does two jobs: it holds the pending entry, and it is also an event listener with two subscribed methods, one for RegisterEvent and one for FMLCommonSetupEvent. The number of subscribers grows directly with the number of entries, although all entries of one registrar want exactly the same two events.

The waste shows most clearly in the register listener. RegisterEvent fires once per registry, as the comment there says, and the first thing each Registration does is compare event.registryKey with registry and return if they differ. That comparison has the same answer for every entry of the registrar, because registry belongs to the registrar and not to the entry. Asking it once per entry per registry is work that never tells us anything new.

Take a registrar for Registries.BLOCK with three queued entries. Under the present lines doRegister puts three objects on the bus, which makes six listeners. When the event for Registries.ITEM fires, three methods are called and all three return at the comparison. With a single subscriber for the whole group there is one object and two listeners, the item event costs one call and one return, and the block event costs one call that walks the three entries.

So I want to separate the two jobs. Registration stays as the record of one pending entry and keeps the code that creates the value, binds the holder and queues the setup callback, but it stops listening. A new inner class, RegistrationBatch, is what the bus sees. It holds the list of registrations one doRegister call has taken from the queue, checks the registry key once, and forwards each event to its registrations in order.

The other obvious shape is a single listener per registrar that lives on the bus from construction and reads a shared list. I decide against it because it changes when things happen. A registrar on which nobody calls doRegister would start registering anyway, and entries from a second doRegister call would jump ahead of another registrar's entries subscribed in between. One batch per call keeps the position on the bus that the entries have now: everything from one call sits together, at the point where the call is made.

Order inside a batch matters as well. toRegister is an ArrayDeque filled at the tail and polled from the head, so entries reach the bus in queue order today, and listeners of equal priority probably run in the order they subscribe. Copying the queue with toList gives the same head-to-tail order, and forEach walks it that way for both events. The copy has to be independent of the queue, since the queue is cleared straight afterwards and may be filled again while the batch is still waiting for its events.

The empty case needs an explicit check. The present loop simply ends at the first poll when nothing is queued, so nothing is subscribed. Without a guard, a batch with an empty list would go on the bus and listen for nothing. Returning early when toRegister is empty keeps that case free of cost. It also means that calling doRegister twice in a row subscribes one batch and not two, since the first call leaves the queue empty.

For setup I keep one enqueueWork call per entry that has an onSetup callback, even though a batch could put them all into one piece of work. A single piece of work would let one failing callback prevent the callbacks after it from being attempted, and that is a difference nobody is asking for. The listener keeps EventPriority.HIGHEST, and the deferred read of the lateinit value still throws if the entry has not been registered by then. The batch unsubscribes itself once after it has gone through all its entries, in place of each entry doing so alone.

A factory that throws deserves a thought. In the new form the exception leaves the loop, so later entries of the same batch are not created. Today it leaves that one listener and passes to the event bus, which probably stops delivering the event as well; I expect the outcome to be the same, but this is bus behaviour and still has to be checked.

The constructor is untouched, so the tests that build registrars such as RegistrarImpl("testmod", Registries.BLOCK, false) compile as they do now. RegistrationBatch has to be internal and not private, for the reason the present comment gives for Registration: the event bus must be able to call its listeners. The file header and the class comment both describe the subscription, so they have to tell the new story too.

A test should queue several entries, call doRegister once and check that exactly one object is subscribed, then post the matching RegisterEvent and check that values are created and onRegister runs in queue order. An event for another registry should create nothing. Further cases worth pinning down are a call on an empty queue, which subscribes nothing, and an entry accepted after the first call, which only the second call subscribes. After FMLCommonSetupEvent the setup callbacks should see their own values, and the batch should be off the bus.

@@ -1,9 +1,10 @@
 /*
  * Queues registry entries handed over by builder callbacks and registers them through the NeoForge
  * mod bus. Calling acceptEntry stores the entry in entries and enqueues a Registration. doRegister
- * then subscribes each queued Registration to the bus. On RegisterEvent, a Registration creates
- * the value, binds the holder and runs onRegister. On FMLCommonSetupEvent, it queues onSetup with
- * that value and unsubscribes itself.
+ * then moves everything queued into one RegistrationBatch and subscribes that to the bus. On
+ * RegisterEvent, the batch has each Registration create its value, bind the holder and run
+ * onRegister. On FMLCommonSetupEvent, it has each Registration queue onSetup with that value, and
+ * then unsubscribes itself.
  */
 package invoke.kitty.kritter.registry.impl
 
@@ -23,7 +24,7 @@
 
 /**
  * Implementation of [Registrar] for NeoForge. Handles registry and queue management and registers each queued
- * entry on the mod bus through [RegisterEvent].
+ * entry through [RegisterEvent], with one mod bus subscriber per [doRegister] call.
  */
 class RegistrarImpl<T : Any>(
     namespace: String, registry: ResourceKey<Registry<T>>, isSibling: Boolean,
@@ -32,11 +33,11 @@
     private val toRegister: Queue<Registration<*>> = ArrayDeque()
     
     override fun doRegister() {
-        while (true) {
-            // poll returns null on an empty queue, which ends the loop; entries leave the queue as
-            // they are subscribed, so a later call subscribes only newer ones.
-            modBus.register(toRegister.poll() ?: break)
-        }
+        if (toRegister.isEmpty()) return
+        // The batch gets its own copy of the queue, which is then emptied, so a later call
+        // subscribes only newer entries.
+        modBus.register(RegistrationBatch(toRegister.toList()))
+        toRegister.clear()
     }
     
     override fun <V : T> createBuilderCallback(name: String): Registrar.BuilderCallback<T, V> {
@@ -58,8 +59,32 @@
     }
     
     /**
-     * Stores a pending registration. It is subscribed to the mod bus to register the entry on [RegisterEvent] and to
-     * run the setup callback on [FMLCommonSetupEvent]. Not private, so that the event bus can call its listeners.
+     * Listens on the mod bus for all [registrations] that one [doRegister] call took from the queue, and handles them
+     * in queue order. Not private, so that the event bus can call its listeners.
+     */
+    internal inner class RegistrationBatch(private val registrations: List<Registration<*>>) {
+        @SubscribeEvent
+        @Suppress("UNUSED")
+        fun onRegister(event: RegisterEvent) {
+            // RegisterEvent fires once per registry, so events for other registries are skipped
+            // here, once for the whole batch.
+            if (event.registryKey != registry) return
+            registrations.forEach { it.register(event) }
+        }
+        
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        @Suppress("UNUSED")
+        fun onSetup(event: FMLCommonSetupEvent) {
+            registrations.forEach { it.enqueueSetup(event) }
+            // Unsubscribing here removes the whole batch from the bus once both of its events
+            // have run.
+            modBus.unregister(this)
+        }
+    }
+    
+    /**
+     * Stores a pending registration. Its [RegistrationBatch] calls it to register the entry on [RegisterEvent] and to
+     * queue the setup callback on [FMLCommonSetupEvent].
      */
     internal inner class Registration<V : T>(
         val name: String,
@@ -70,12 +95,8 @@
     ) {
         private lateinit var value: V
         
-        @SubscribeEvent
-        @Suppress("UNUSED")
-        fun onRegister(event: RegisterEvent) {
-            // RegisterEvent fires once per registry, so events for other registries are skipped
-            // here.
-            if (event.registryKey != registry) return
+        /** Creates and registers the value. The batch has already matched [event] to this registry. */
+        fun register(event: RegisterEvent) {
             event.getRegistry(registry)?.also {
                 val created = factory()
                 value = created
@@ -86,15 +107,11 @@
             }
         }
         
-        @SubscribeEvent(priority = EventPriority.HIGHEST)
-        @Suppress("UNUSED")
-        fun onSetup(event: FMLCommonSetupEvent) {
-            // enqueueWork defers the callback; value must already be set by onRegister, or the
+        /** Queues the setup callback, if there is one, as its own piece of work. */
+        fun enqueueSetup(event: FMLCommonSetupEvent) {
+            // enqueueWork defers the callback; value must already be set by register, or the
             // lateinit read throws.
             onSetup?.let { event.enqueueWork { it(value) } }
-            // Unsubscribing here removes this registration from the bus once both of its events
-            // have run.
-            modBus.unregister(this)
         }
     }
 }
